The display area on the SurfaceView renderer becomes a clip only once, when it is set. When the view is later resized, or the rotation, aspect ratio or sample aspect ratio changes, the clip keeps its old coordinates and shows the wrong part of the picture. The chosen part should stay correct through all of these, and through a change of video resolution. An area set before the video size or the first layout is known should take effect once both are. Later changes to the caller's Rect must not matter, and null should still remove the clip at once.

The weakness is in setDisplayArea. It takes an area in video pixels, asks measureHelper.sourceAreaToView to scale it into view coordinates, and hands the result to setClipBounds. After that the area is forgotten. The clip is a fixed rectangle in view coordinates, while the thing it was derived from, the size and shape of the view, keeps moving.

Everything that moves it sits in the neighbouring setters. setVideoSize, setVideoSampleAspectRatio, setVideoRotation and setAspectRatio each update the helper and call requestLayout, and onMeasure then takes a new measured size from the helper. A parent that simply gives the view more room has the same effect with no setter involved. None of these paths touches the clip.

A concrete case: a 1920x1080 video is shown in a 960x540 view and the caller sets the area (0, 0, 960, 1080), the left half. Assuming the helper scales proportionally, as the comment there says, the clip is (0, 0, 480, 540). The view then grows to 1920x1080. With the present lines the clip is still (0, 0, 480, 540), which is now a quarter of the width and half of the height. With the new lines the layout recomputes it from the kept area and gets (0, 0, 960, 1080), the left half again.

So the view has to remember the area itself, in video pixels, and derive the clip whenever the geometry settles. I keep it in displayArea as a copy. The rectangle now outlives the call, and a caller that reuses one Rect for several computations must not be able to shift the clip at some later layout.

The natural moment to derive the clip is onLayout. Calling the conversion directly in each setter looks simpler, but at that point the helper already holds the new input while its measured size is still from the previous pass, so the result would mix two states. It would also miss a resize that comes from the parent. onMeasure is closer, but a parent may measure more than once in one pass, so I prefer the step that runs when the size is final. After a requestLayout, onLayout is called even if the bounds come out the same, which matters for a rotation of 180 degrees or a ratio change that happens to fit the same box.

The same mixture of states already exists in setDisplayArea when it is called straight after one of the setters, before the layout they asked for. I track that with geometryStale. It starts true, because nothing has been laid out yet, every setter that alters the measuring sets it again, and onLayout clears it. While it is true, setDisplayArea only stores the area and leaves the clip to the coming layout, which still happens before the next frame is drawn. Otherwise it applies the clip immediately, as today.

I considered isLayoutRequested instead of my own flag. It answers a slightly different question: it does not say whether a first layout has ever happened, so I would need a size check next to it. One boolean that is set in a single helper, requestGeometryLayout, covers both cases, and all four setters go through it so none can forget it.

The video size deserves more thought. If the kept area were simply converted again after setVideoSize, a stream that switches from 1920x1080 to 1280x720 would get worse than it is now. The area (0, 0, 960, 1080) read against a 1280x720 picture covers three quarters of the width and more than the full height, so in the 960x540 view the clip would become (0, 0, 720, 810). The present lines leave (0, 0, 480, 540) in place, which is still the left half.

To keep that right, I store the size of the video the area was given for, in areaVideoWidth and areaVideoHeight, and rescale before the helper sees it. In the example, 960 times 1280 over 1920 is 640 and 1080 times 720 over 1080 is 720, so the helper receives (0, 0, 640, 720) and the clip stays (0, 0, 480, 540). I always scale from the values as given, not from the previously scaled ones, so rounding does not pile up when a stream switches back and forth. Integer arithmetic is ample here: the products for ordinary video sizes are far below the int limit, and with equal sizes the result is exact.

An area can also arrive before any video size. Today it goes to the helper regardless, and whatever the helper makes of an unset size is probably not a useful rectangle. In the new version videoWidth is still 0 then, so applyDisplayArea does nothing, and the first valid setVideoSize adopts its own size as the one the area was counted in. This also guarantees that the divisor is never zero: whenever videoWidth is positive, areaVideoWidth is too, either through that adoption or through setDisplayArea copying the current size. Non-positive sizes are still ignored, because all of this sits inside the existing check.

Null keeps its meaning and its timing: the stored area is dropped and setClipBounds(null) runs at once, even while a layout is pending, since nothing needs scaling. In onLayout, on the other hand, a null area means doing nothing at all. Clearing the clip there would wipe out bounds that somebody set on the view directly, which the present code never does.

Whether sourceAreaToView alters the rectangle it receives still has to be checked in the helper, but it does not matter here, because applyDisplayArea builds a fresh Rect each time and the stored one stays untouched. Calling setClipBounds on each layout costs very little, since the platform ignores bounds equal to the current ones. For callers, PIVideoView creates this view with just a context, and neither the constructor nor any public signature changes in an incompatible way; marking the parameter of setDisplayArea as nullable only writes down what it already accepts.

Two comments need care. The one on setVideoRotation says that the rotation only changes the measuring, which stops being the full story once the clip follows it. The header of the file should also say that the area is kept and that the clip is derived anew, because that is now part of what this view promises.

Tests should pin down the clip bounds after a layout rather than the internal fields. I would cover a resize with an area set, a change of ratio followed by a layout, the switch from 1920x1080 to 1280x720 with the clip unmoved, and an area set before both the video size and the first layout. Then come a caller altering its Rect afterwards, null clearing immediately while a layout is pending, and directly set clip bounds surviving a layout when no area is set. The exact rectangles under rotation depend on the helper, so there the test should compare against what the helper returns for the same area.

@@ -4,6 +4,8 @@
  * fixed to the video's size, so shouldWaitForResize returns true. A callback added while the
  * surface exists is told at once about creation and about the last format and size. Holder gives
  * the player this view's SurfaceHolder only while the surface exists, and null otherwise.
+ * The display area is kept as a part of the picture, and the clip that shows it is worked out
+ * again on every layout, so it follows the view's size, rotation and aspect ratio.
  */
 package net.ixnefen.videoview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.ixnefen.player.IMediaPlayer;
 
@@ -38,6 +41,23 @@
     private int surfaceFormat;
     private int surfaceWidth;
     private int surfaceHeight;
+    /** The last valid size given to setVideoSize, 0x0 before the first one. */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * The part of the picture to show, in the pixels of a video of areaVideoWidth by
+     * areaVideoHeight; null shows all of it.
+     */
+    @Nullable
+    private Rect displayArea;
+    /** 0x0 while no video size is known; the first size is then taken as the area's own. */
+    private int areaVideoWidth;
+    private int areaVideoHeight;
+    /**
+     * True until the first layout, and again from each change to the measuring until the layout
+     * that follows it. The measured size does not fit the helper's inputs during that time.
+     */
+    private boolean geometryStale = true;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -62,7 +82,14 @@
             // Fixes the buffer to the video's pixels; the view's own size still comes from
             // MeasureHelper, and the picture is scaled into it.
             getHolder().setFixedSize(videoWidth, videoHeight);
-            requestLayout();
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            // An area set before any size was known is counted in the pixels of this first one.
+            if (areaVideoWidth == 0) {
+                areaVideoWidth = videoWidth;
+                areaVideoHeight = videoHeight;
+            }
+            requestGeometryLayout();
         }
     }
 
@@ -70,28 +97,39 @@
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
         if (videoSarNum > 0 && videoSarDen > 0) {
             measureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
-            requestLayout();
-        }
-    }
-
-    /** A SurfaceView cannot be rotated; the rotation only changes the measuring. */
+            requestGeometryLayout();
+        }
+    }
+
+    /**
+     * A SurfaceView cannot be rotated; the rotation only changes the measuring, and with it the
+     * clip of the display area.
+     */
     @Override
     public void setVideoRotation(int degree) {
         measureHelper.setVideoRotation(degree);
-        requestLayout();
+        requestGeometryLayout();
     }
 
     @Override
     public void setAspectRatio(int aspectRatio) {
         measureHelper.setAspectRatio(aspectRatio);
-        requestLayout();
-    }
-
-    @Override
-    public void setDisplayArea(Rect area) {
-        // Scales the area from video pixels to view coordinates and clips the view to it; null
-        // removes the clip.
-        setClipBounds(area == null ? null : measureHelper.sourceAreaToView(area));
+        requestGeometryLayout();
+    }
+
+    @Override
+    public void setDisplayArea(@Nullable Rect area) {
+        if (area == null) {
+            // Nothing to scale, so the clip goes at once, even while a layout is pending.
+            displayArea = null;
+            setClipBounds(null);
+            return;
+        }
+        // Copied, because the area outlives this call and the caller may reuse its Rect.
+        displayArea = new Rect(area);
+        areaVideoWidth = videoWidth;
+        areaVideoHeight = videoHeight;
+        applyDisplayArea();
     }
 
     @Override
@@ -103,6 +141,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed bounds: a new rotation or ratio can move the clip inside a view
+        // that keeps its size.
+        geometryStale = false;
+        applyDisplayArea();
     }
 
     @Override
@@ -143,6 +190,29 @@
         for (IRenderCallback c : callbacks) c.onSurfaceDestroyed(holder);
     }
 
+    /** Asks for a layout after a change to the measuring; the clip is held back until then. */
+    private void requestGeometryLayout() {
+        geometryStale = true;
+        requestLayout();
+    }
+
+    /**
+     * Scales the display area from video pixels to view coordinates and clips the view to it.
+     * Does nothing without an area, or while the video size or the layout is still to come; the
+     * next layout calls this again.
+     */
+    private void applyDisplayArea() {
+        if (displayArea == null || geometryStale || videoWidth == 0) return;
+        // Brings the area to the current resolution first, so a stream that changes its size goes
+        // on showing the same part of the picture. The stored area stays as it was given.
+        Rect area = new Rect(
+                displayArea.left * videoWidth / areaVideoWidth,
+                displayArea.top * videoHeight / areaVideoHeight,
+                displayArea.right * videoWidth / areaVideoWidth,
+                displayArea.bottom * videoHeight / areaVideoHeight);
+        setClipBounds(measureHelper.sourceAreaToView(area));
+    }
+
     private class Holder implements IRenderView.ISurfaceHolder {
         @Override
         public void bindToMediaPlayer(IMediaPlayer mp) {
